Image rows in the editor say nothing about how their load is going. While a picture is loading, a recycled row stays blank at whatever height the previous picture gave it, and if the load fails it stays that way for good, with no hint and no way to try again short of scrolling it away and back. Image rows should show that they are loading, at a steady size that does not depend on the row's past, show clearly when the load failed, and load again when the failed picture is tapped. Rows whose picture loads should end up looking as they do now.

The image branch of convert does three things today. It clears a target left in the view's keyed tag, starts a bitmap load for item.getValue(), and sizes the view once the bitmap arrives. All the visible work sits in onResourceReady, so the row only has a defined look when that callback runs. Before it, and in every case where it never runs, the row shows whatever is left over.

What is left over is awkward. When an old target is found, the drawable is set to null, but the layout params are not touched. They were written by the previous bitmap and stay in force. The target overrides nothing for failure either, so a failed load changes nothing on screen: the row is a blank area with someone else's height.

Take a 1080-pixel screen at density 3, where the width comes to 1020. A row that showed a 400 by 800 bitmap has a ratio of 2 and is 1020 by 2040. If that view is bound again to an address that cannot be loaded, the present lines null the drawable and leave 1020 by 2040 of nothing between the neighbouring rows. The user cannot tell whether it is still loading, broken or an empty item.

With the new lines the same binding first puts the row into a known state: a 1020 by 765 box with a loading icon in the middle. When the load fails, the icon changes to the failure one, the box stays 1020 by 765, and the view becomes tappable. If the picture is a good 400 by 300 one instead, onResourceReady computes 0.75 and the row ends at 1020 by 765 with the bitmap, exactly the size the present code gives it.

The box needs some ratio, since nothing is known about the picture before it is decoded. I pick 0.75 because it is an ordinary photo shape, so many rows will barely move when the bitmap lands. Pictures of other shapes still cause one height change on arrival, as they do today. The gain is that the starting height no longer depends on which row the view served before.

Sizing now happens for the box as well as for the bitmap, so the width and height arithmetic moves into one method that takes a ratio. The formula stays the same: screen width less 20dp, height as that width times the ratio, cast to int. The worked example in the comment goes with it, because it describes the arithmetic and not the callback.

The icons come from the platform, the gallery and report-image ones, so the change needs no new resources. A small icon stretched over a box that size would look bad, so it is drawn with the CENTER scale type. That creates an obligation: a bitmap drawn later in the same view must get back the scale type the layout chose, or a large picture would be cropped instead of scaled. I do not want to guess that value in code.

So the adapter records it from the first image view it binds, before anything here has changed it. All type 2 rows inflate the same layout, which means one field on the adapter serves every row. Reading the scale type at each binding would be wrong, because a recycled view may still be in its icon state and would report CENTER as though the layout had asked for it.

For the retry I consider notifyItemChanged with the holder's adapter position, but that needs a check for a holder without a position and may run a change animation for a row that has not moved. Calling convert again with the same helper and item is more direct. It goes through the path that already clears the old target, shows the loading state and starts a fresh load, and it reads item.getValue() again at that moment. The only cost is that helper has to be final; the two button registrations at the top already run on every binding.

The tap must not outlive the failure. A view that failed for one item can be recycled for another, and a leftover listener would then rebind the view to the wrong item. The loading state therefore removes the listener at the start of every binding. The success callback removes it too, since Glide may restart a failed request by itself when the connection returns, and a picture that finally loads that way should not keep reloading on tap.

Removing the listener has a catch: View.setOnClickListener marks the view clickable even when given null. Without a following setClickable(false), every healthy picture would begin to swallow touches that now pass to the row. The layout probably does not declare this view clickable itself; that is worth a quick check, because the new code would override it.

Order matters in the binding. Glide can deliver a bitmap from its memory cache inside the into call, before it returns, so the loading state has to be set up before the request starts. Done the other way round, the icon would cover a picture that is already there. A missing address probably fails just as early, and that works too: onLoadFailed depends only on the view, the helper and the item, not on the tag that is written afterwards. Setting the icon directly after Glide.clear also does the job of the null drawable, since the released bitmap is replaced before the view can draw it again.

SpecialEditActivity builds the adapter with itself and its list of items, and that constructor stays as it is. Nothing is written to the items and no new callback is offered, so the activity has nothing to adopt. What it will notice is purely visual: the loading box, the failure icon and the tap on it.

A test should bind one holder to a failing address and check the failure icon, the box height and that the view is clickable, then bind the same holder to a good picture and check that the height follows the bitmap, the layout's scale type is back and the view is no longer clickable. A second case should click the failed view and check that a new load starts for the same item. A third should recycle a tall picture's view and check that the loading height is 765 on the screen above, not 2040.

@@ -2,17 +2,20 @@
  * Drives an editor whose rows are text (type 1), image (type 2) or product (type 3) blocks backed
  * by WeiTalkInfo items, and every row registers its delete and insert buttons for child clicks.
  * Text rows write edits straight back into the bound item through a TextWatcher. Image rows load a
- * bitmap into a custom target and size the view to it. Both kinds store their watcher or target in
- * a view tag, so the next binding of that recycled view can detach it first. Product rows show the
- * linked product's picture, name and price.
+ * bitmap into a custom target and size the view to it. Until the bitmap arrives they show a loading
+ * icon in a box of fixed ratio, and after a failed load an icon that loads again when tapped. Both
+ * kinds store their watcher or target in a view tag, so the next binding of that recycled view can
+ * detach it first. Product rows show the linked product's picture, name and price.
  */
 package com.mellavo.interlinking.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 
 public class SpecialEditAdapter extends BaseMultiItemQuickAdapter<WeiTalkInfo> {
 
+    // height over width of the box an image row takes while it has no bitmap to measure
+    private static final float EMPTY_IMAGE_RATIO = 0.75f;
+
+    private static final int ICON_IMAGE_LOADING = android.R.drawable.ic_menu_gallery;
+    private static final int ICON_IMAGE_FAILED = android.R.drawable.ic_menu_report_image;
+
+    // The scale type the image row layout gives its view. The icons are drawn with another one, so
+    // it has to be put back before a bitmap is shown.
+    private ImageView.ScaleType imageScaleType;
+
     public SpecialEditAdapter(Context context, List<WeiTalkInfo> data) {
         super(data);
 
@@ -44,7 +57,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final WeiTalkInfo item) {
+    protected void convert(final BaseViewHolder helper, final WeiTalkInfo item) {
         helper.addOnClickListener(R.id.btn_delete_item).addOnClickListener(R.id.btn_insert_item);
 
         switch (helper.getItemViewType()) {
@@ -89,12 +102,22 @@
             case 2:
                 final ImageView imageView = helper.getView(R.id.iv_image);
 
+                // The first image view bound is still as inflated, and all image rows share one
+                // layout, so its scale type holds for every row.
+                if (imageScaleType == null) {
+                    imageScaleType = imageView.getScaleType();
+                }
+
                 // cancel the load still pending from the previous binding of this recycled view
                 Object oldTarget = imageView.getTag(R.id.iv_image);
                 if (oldTarget instanceof SimpleTarget) {
                     Glide.clear((SimpleTarget<?>) oldTarget);
-                    imageView.setImageDrawable(null);
-                }
+                }
+
+                // Set the loading state before the request starts, because a bitmap from the
+                // memory cache can be delivered before into returns.
+                clearRetry(imageView);
+                showImageIcon(imageView, ICON_IMAGE_LOADING);
 
                 // The returned target is kept in the view's keyed tag so a later bind can clear
                 // it.
@@ -108,16 +131,23 @@
                                 int h = resource.getHeight();
                                 float sx = (float) h / (float) w;
 
-                                // The width is the screen width less 20dp, and the height keeps
-                                // the bitmap's ratio. For example, a 1080-pixel screen at density
-                                // 3 gives 1020, and a 400 by 300 bitmap then makes the view 1020
-                                // by 765.
-                                int width = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(mContext, 20);
-                                ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                                para.width = width;
-                                para.height = (int) ((para.width * sx));
-                                imageView.setLayoutParams(para);
+                                clearRetry(imageView);
+                                sizeImageRow(imageView, sx);
+                                imageView.setScaleType(imageScaleType);
                                 imageView.setImageBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                showImageIcon(imageView, ICON_IMAGE_FAILED);
+
+                                // Binding the row again clears this target and starts a new load.
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        convert(helper, item);
+                                    }
+                                });
                             }
                         });
                 imageView.setTag(R.id.iv_image, target);
@@ -138,4 +168,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows an icon, centred and unscaled, in the box of an image row that has no bitmap.
+     */
+    private void showImageIcon(ImageView imageView, int icon) {
+        sizeImageRow(imageView, EMPTY_IMAGE_RATIO);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(icon);
+    }
+
+    /**
+     * Removes the tap that a failed load leaves on an image view.
+     */
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Sizes an image view to the screen width less 20dp, with a height of that width times the
+     * ratio. For example, a 1080-pixel screen at density 3 gives 1020, and the ratio 0.75 of a
+     * 400 by 300 bitmap then makes the view 1020 by 765.
+     */
+    private void sizeImageRow(ImageView imageView, float ratio) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(mContext, 20);
+        para.height = (int) (para.width * ratio);
+        imageView.setLayoutParams(para);
+    }
 }
